The affinity report lookups pass region and type to the stored procedure exactly as received. Callers that take these values from user input or config files can end up with stray spaces or lower-case names. Those most likely match nothing in the upper-case data on the host, so the caller gets an empty report with no hint why. We want an opt-in way to build the DAO so that both lookups trim and upper-case region and type before the call. The existing no-argument construction must keep passing values through unchanged.

Today both `getAffinityGroups` and `getAffinityCommands` build an `AffinityReportProcedureParam` from a fixed leading code plus the caller's `region` and `type`, with no processing at all. Whatever string arrives is what the mapper sends to the procedure. The header comment says the same: both lookups just wrap region and type in the parameter object.

The gap is that CICS region names and the codes stored beside them are normally upper case on the host. The fixed codes in this class, `RGN` and `GRP`, follow that convention too. A value like "cicsprd1 " coming from a form field or a properties file probably finds no rows. The result is an empty list rather than an error, so the mismatch is silent. Every caller that wants tolerant input currently has to clean the strings itself before calling the DAO.

I want this to be an option rather than a new default. The factory builds the DAO with the plain no-argument constructor and will keep doing so, and its behaviour must not shift. Some deployments might rely on exact matching, or on case-sensitive names I cannot rule out. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The new constructor fetches the session factory exactly as before and records the flag in a final field. The header's claim that the session factory is fetched once in the constructor stays true, because only the boolean constructor does the fetch.

One alternative is to normalise in each method inline. Another is to add overloads of the two lookups that take a flag. Inline code would duplicate the trim-and-upper-case logic in both methods, which already duplicate the session handling. Per-call overloads would not be reachable through the `AffinityReportDao` interface the factory hands out, and I do not want to widen that interface for this. A single private helper, `normaliseKey`, used at both parameter constructions keeps the rule in one place. Because it is a constructor choice, whoever builds the DAO decides once for all calls.

The helper returns its argument untouched when the flag is off. With the flag on, a null also comes back as null, so the procedure sees what it sees today for a missing value. That is not a new null guard, just a refusal to invent a value. Otherwise the helper trims and upper-cases using `Locale.ROOT`. Using the default locale would be wrong: under a Turkish locale, "i" upper-cases to a dotted capital I, which would never match a host name. That means adding a `java.util.Locale` import next to the existing `java.util.List` one.

An input of only spaces trims to the empty string, not null. I leave that as it is, because turning it into null would change what the procedure receives in a way the option does not promise. The leading codes `AFFINITY_GROUP_TYPE` and `AFFINITY_COMMAND_TYPE` are constants and are not passed through the helper. They are already upper case, and their values and public names stay as they are.

Here is a concrete case: region "cicsprd1 " and type " abc". With the default constructor, the parameter holds `RGN`, "cicsprd1 " and " abc", exactly as now. With `new AffinityReportDaoImpl(true)`, the group lookup's parameter holds `RGN`, "CICSPRD1" and "ABC". The command lookup's parameter holds `GRP`, "CICSPRD1" and "ABC". An already clean input like "CICSPRD1" is identical under both settings, so switching the option on cannot break a caller that already sends upper-case trimmed values.

Besides the constructors, the field and the helper, four other places change. The two parameter constructions route region and type through `normaliseKey`. The import list gains `Locale`. The header comment gains a sentence describing the option and stating that it is off by default, so the file's own description stays accurate.

A test should pin down three things. The no-argument constructor passes region and type to the mapper byte for byte, including spaces and lower case. The `true` variant trims and upper-cases both values in both lookups while leaving the leading code alone. A null region or type reaches the mapper as null in both modes. Since the constructor reaches out to `DAOFactory`, such a test probably needs that factory configured or stubbed. Checking how existing tests handle that is still to do.

@@ -4,7 +4,10 @@
  * AffinityReportProcedureParam whose leading code is fixed per method, and pass it to
  * AffinityReportMapper. The session factory is fetched once in the constructor. Each method opens
  * a session, gets the mapper from it, and closes the session in finally, so the session is
- * released even when the query throws.
+ * released even when the query throws. When built with key normalisation switched on, both lookups
+ * trim and upper-case region and type before the call, so loosely typed input still matches the
+ * upper-case names stored on the host; the no-argument constructor leaves this off and passes the
+ * values through unchanged.
  */
 package com.hcl.cicsia.dao;
 
@@ -16,12 +19,19 @@
 import com.hcl.cicsia.model.AffinityReportProcedureParam;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 
 public class AffinityReportDaoImpl implements AffinityReportDao {
 	private SqlSessionFactory sqlSessionFactory;
+
+	/**
+	 * When true, region and type are trimmed and upper-cased before they are placed in the
+	 * procedure parameter.
+	 */
+	private final boolean normaliseKeys;
 
 	/**
 	 * Fixed first argument of the procedure parameter in getAffinityGroups, placed ahead of region
@@ -36,7 +46,27 @@
 	
 	// Create a session factory from DAOFactory to access database connection
 	public AffinityReportDaoImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates the DAO and chooses whether region and type are trimmed and upper-cased before each
+	 * lookup. With false the values are passed through exactly as given.
+	 */
+	public AffinityReportDaoImpl(boolean normaliseKeys) {
 		sqlSessionFactory = DAOFactory.getDAOFactory(DatabaseSource.DB2ONZos).getSqlSessionFactory();
+		this.normaliseKeys = normaliseKeys;
+	}
+
+	/**
+	 * Returns the value unchanged unless key normalisation is on; then it is trimmed and
+	 * upper-cased with a fixed locale. A null value stays null in either case.
+	 */
+	private String normaliseKey(String value) {
+		if (!normaliseKeys || value == null) {
+			return value;
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -48,7 +78,7 @@
 				AffinityReportMapper affinityReportMapper = session.getMapper(AffinityReportMapper.class);
 				// Get affinity group list from mapper
 				try {
-					AffinityReportProcedureParam affinityReportProcedureParam=new AffinityReportProcedureParam(AFFINITY_GROUP_TYPE, region, type);
+					AffinityReportProcedureParam affinityReportProcedureParam=new AffinityReportProcedureParam(AFFINITY_GROUP_TYPE, normaliseKey(region), normaliseKey(type));
 					// The mapper is bound to this session, so the call must finish before the
 					// finally block closes it.
 					affinityGroups = affinityReportMapper.getAffinityReport(affinityReportProcedureParam);
@@ -68,7 +98,7 @@
 		AffinityReportMapper affinityReportMapper = session.getMapper(AffinityReportMapper.class);
 		// Get affinity command list from mapper
 		try {
-			AffinityReportProcedureParam affinityReportProcedureParam = new AffinityReportProcedureParam(AFFINITY_COMMAND_TYPE, region, type);
+			AffinityReportProcedureParam affinityReportProcedureParam = new AffinityReportProcedureParam(AFFINITY_COMMAND_TYPE, normaliseKey(region), normaliseKey(type));
 			affinityCommand = affinityReportMapper.getAffinityReportCommands(affinityReportProcedureParam);
 		} finally {
 			// Close session
